The home screen's banner carousel keeps advancing even when nobody can see it. Switching to another section hides the home screen, and leaving the app puts it in the background, yet in both cases the slides go on turning, which wastes work and means the user comes back to a different slide from the one they left. The carousel should turn only while the home screen is actually showing, pause otherwise, and carry on from the same slide on return. Server banners that arrive while the screen is out of sight must not set it going again.

The banner is configured in onViewCreated with isAutoPlay(true) and then started. From that moment the library advances the slides on a timer of its own. Nothing in the lifecycle code here answers that start: onHiddenChanged only calls super, and onDestroyView only clears the disposables. So the timer has no reason to stop when the home screen goes out of sight.

There are two separate ways for the screen to be out of sight. One is being hidden by the fragment manager, which is probably how the host, MainActivity, switches sections, since it keeps one HomePageFragment in a field. In that case the fragment stays started and only onHiddenChanged fires. The other is the whole activity stopping, for example when the user goes to the launcher or opens a full-screen activity on top. Then onStop fires but the hidden state does not change. Handling only one of them would leave the other running, so the rule has to be: turn when started and not hidden.

I want that rule in exactly one place. A small private function reads both conditions and calls either startAutoPlay or stopAutoPlay on the banner, and every event that may change the answer calls it. The alternative, a direct stop in onHiddenChanged and onStop with a direct start in their counterparts, goes wrong when the two overlap. If the user is in another section, sends the app to the background and returns, onStart fires while the home screen is still hidden, and an unconditional start there would set the slides going behind the other section.

For the hidden half I can rely on the fragment's own isHidden. The framework sets it before it calls onHiddenChanged, so the shared function sees the new value and does not need the parameter passed in. It is also restored with the fragment after recreation, when onHiddenChanged may not be called at all. For the started half I keep a simple private flag set in onStart and cleared in onStop.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split-screen or under a translucent window, and a carousel that freezes while in plain view would look broken. Stopped is the state that really means the user cannot see it.

Another option is to switch the setting itself, calling isAutoPlay(false) when hidden and isAutoPlay(true) on return. That setting is read when the banner starts and inside its timer, so turning it back on does not by itself schedule the next turn; I would need to start the banner again, which rebuilds the slides and loses the position. startAutoPlay and stopAutoPlay only schedule and cancel the next turn, so the current slide stays put and the next one follows after a normal delay.

The lifecycle callbacks need to reach the banner safely. onHiddenChanged can arrive when there is no view, and requireView would throw then. So I hold the banner in a nullable private field, filled in onViewCreated and set to null in onDestroyView, and the shared function returns early when it is null. With the field in place it makes sense for the setup calls to use one local reference instead of looking the same view up for each setting. The settings, their values and their order stay as they are.

The less obvious case is the server response. The success branch calls update with the new images and then start, and starting a banner with autoplay on schedules the timer again. The request is only dropped when the view is destroyed, so its result can land while the screen is hidden or stopped, and a correct earlier pause would be undone at that point. Calling the shared function straight after start closes this. The same goes for the first start in onViewCreated: the fragment is not yet started there, so the function cancels the timer and onStart sets it going a moment later if the screen is showing.

Take the user opening another section with the app in front. Today hidden is true, onHiddenChanged passes it to super, and the slides keep turning. With the change the started flag is true and isHidden is true, so stopAutoPlay runs and the carousel rests on its current slide. When the user returns, isHidden is false and startAutoPlay runs, so that same slide is still in front of them.

Now take two server images arriving while the home screen is hidden. Today images holds the two addresses, update and start run, and the carousel turns unseen. With the change the images are swapped in just the same and the ad container is still hidden afterwards, but the timer is cancelled right after start. The user finds the new banners waiting when they come back, and only then do they begin to turn.

Two things need no extra work. Repeated starts, such as the one in onStart after a resume, do not stack up, because the library removes a pending turn before it posts a new one. And onDestroyView does not have to stop anything: onStop comes first for a started fragment, and one that never started was already paused in onViewCreated. Banner taps are not affected, so direct calls to OnBannerClick with positions 0 and 1 do what they do now.

A test should pin down the combinations rather than single callbacks: hiding pauses, showing resumes, stopping pauses, and starting while still hidden leaves it paused. One more case should deliver a successful banner response while hidden and check that the images change but the slide does not advance. It is also worth calling onHiddenChanged before the view exists, to confirm that it does nothing and does not throw.

@@ -4,7 +4,8 @@
  * init and calls getBanner. getBanner swaps the banner images for server ones when the request
  * succeeds. Taps on a banner or grid cell either open a file-list, image or VIP screen, or ask the
  * host MainActivity to show a dialog. The network subscription is kept in a CompositeDisposable
- * that is cleared in onDestroyView, so results never reach a view that is gone.
+ * that is cleared in onDestroyView, so results never reach a view that is gone. The carousel turns
+ * only while the screen is started and not hidden; updateBannerAutoPlay applies that rule.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -84,6 +85,18 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * The carousel of the current view, set in onViewCreated and null again after onDestroyView,
+     * so callbacks that arrive without a view can be ignored.
+     */
+    private var mBanner: Banner? = null
+
+    /**
+     * True between onStart and onStop. Together with isHidden it decides whether the carousel may
+     * turn.
+     */
+    private var mIsStarted = false
+
+    /**
      * Eight titles, each matched by position to an icon in iconImageList, which also has eight
      * entries; the two lists must stay the same length and order.
      */
@@ -130,12 +143,14 @@
         toolbar.layoutParams.height = MyUtils.getStatusBarHeight(activity)
 
 
-        requireView().findViewById<Banner>(R.id.fragment_home_banner).setImages(images1);
-        requireView().findViewById<Banner>(R.id.fragment_home_banner).setImageLoader(GlideImageLoader());
-        requireView().findViewById<Banner>(R.id.fragment_home_banner).setBannerStyle(1);
-        requireView().findViewById<Banner>(R.id.fragment_home_banner).setIndicatorGravity(6);
-        requireView().findViewById<Banner>(R.id.fragment_home_banner).isAutoPlay(true);
-        requireView().findViewById<Banner>(R.id.fragment_home_banner).setOnBannerListener(this);
+        val banner = requireView().findViewById<Banner>(R.id.fragment_home_banner)
+        mBanner = banner
+        banner.setImages(images1);
+        banner.setImageLoader(GlideImageLoader());
+        banner.setBannerStyle(1);
+        banner.setIndicatorGravity(6);
+        banner.isAutoPlay(true);
+        banner.setOnBannerListener(this);
         // ViewOutlineProvider and clipping to an outline exist only from API 21, so older devices
         // show square banner corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,10 +161,12 @@
                     outline.setRoundRect(0, 0, view.width, view.height, ConvertUtils.dp2px(7F).toFloat())
                 }
             }
-            requireView().findViewById<Banner>(R.id.fragment_home_banner).setOutlineProvider(provider)
-            requireView().findViewById<Banner>(R.id.fragment_home_banner).setClipToOutline(true)
-        }
-        requireView().findViewById<Banner>(R.id.fragment_home_banner).start()
+            banner.setOutlineProvider(provider)
+            banner.setClipToOutline(true)
+        }
+        banner.start()
+        // start() schedules the first turn at once; hold it back until onStart.
+        updateBannerAutoPlay()
 
         init()
         getBanner()
@@ -284,10 +301,13 @@
                                 images.add(value.image)
                             }
 
-                            // update replaces the banner's image list, and start runs again so
-                            // autoplay resumes on the new images.
-                            requireView().findViewById<Banner>(R.id.fragment_home_banner).update(images);
-                            requireView().findViewById<Banner>(R.id.fragment_home_banner).start()
+                            // update replaces the banner's image list, and start runs again on the
+                            // new images.
+                            mBanner?.update(images);
+                            mBanner?.start()
+                            // start() also schedules autoplay, which must not happen when the
+                            // response arrives while the screen is hidden or stopped.
+                            updateBannerAutoPlay()
 
                             val layout = requireView().findViewById<LinearLayout>(R.id.fragment_home_adbanner)
                             // Hides the ad banner container once server banners are showing.
@@ -320,10 +340,39 @@
         // Clearing disposes the pending getBanner request, so doOnNext cannot call requireView
         // after the view is destroyed, which would throw.
         mCompositeDisposable.clear()
+        mBanner = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        updateBannerAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        updateBannerAutoPlay()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // isHidden already has the new value here.
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Lets the carousel turn only while the screen is started and not hidden, and pauses it on the
+     * current slide otherwise. Call it after anything that changes either condition, and after
+     * every start() of the banner.
+     */
+    private fun updateBannerAutoPlay() {
+        val banner = mBanner ?: return
+        if (mIsStarted && !isHidden) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     /**
